Switching Kashiwa Mochi between its clap and slam forms in the middle of an attack gives confusing results. The morph is chosen when charging starts, but the hit effect is chosen again at the strike, so a player can show the clap arms while launching targets like the slam. Worse, the ability name and icon stay on the old form after the attack, until the player toggles modes again while idle. Each attack should keep the form it started with from start to finish, and the name and icon should catch up with the selected mode once the attack is over.

Right now the ability reads the current mode from altModeComponent at two separate moments. startChargingEvent uses it to choose between the KASHIWA_MOCHI and MUSO_DONUT_SLAM morphs. startContinuityEvent reads it again, for every target that passes canHit, to decide between a 60-tick MOVEMENT_BLOCKED effect and a 1.75 upward launch through AbilityHelper.setDeltaMovement. Between those two moments there is a charge of CHARGE_TIME, which is 10. The mode listener stays registered for that whole time, so a player can flip modes during the wind-up.

The display side has a related gap. onAltModeChange only swaps the name and icon when neither chargeComponent.isCharging() nor continuousComponent.isContinuous() is true. Its own comment admits that a change made mid-attack leaves the old name and icon in place until another change is made while idle. Nothing else in the class ever calls setDisplayName or setDisplayIcon, so the stale state really does persist after the attack ends.

Here is a concrete example. The player is in CLAP, presses the ability, and switches to SLAM during the 10-tick charge. Today the morph is KASHIWA_MOCHI, because CLAP was current at charge start. At the strike, getCurrentMode() returns SLAM, so every target in the 3.0F line is launched straight up at 1.75 and gets no movement block. When continuity ends after 10, the morph goes away and the 400 cooldown starts, but the hotbar still says Kashiwa Mochi with the clap icon while the mode is actually SLAM. Under the new behaviour the same sequence uses the clap morph, and the strike applies the 60-tick MOVEMENT_BLOCKED with the 80-tick DIZZY and the second effect. When the attack ends, the name and icon change to Muso Donut Slam, because SLAM is the mode now selected. If nobody switches during the attack, both versions behave the same.

I want each attack to be internally consistent, so I capture the mode once. startChargingEvent stores altModeComponent.getCurrentMode() in a new private field, attackMode, and picks the morph from that field. startContinuityEvent reads the same field when it chooses the CLAP or SLAM effect. The field starts as Mode.CLAP, matching the default passed to AltModeComponent. It is overwritten at every charge start, so it never has to be reset, and a stale value from an earlier attack cannot leak into a new one.

One option is to block mode changes while charging or in continuity. The AltModeComponent is built here with only a change listener, though, and I would be guessing at whatever veto API the component might offer. Another option is to pick the morph at the strike, but by then the charge has already shown the wrong form for 10 ticks. Capturing the mode at charge start fits the existing comment, which already says the morph comes from the mode current when charging begins. It also keeps the player's ability to pre-select the next form during an attack, which I think is a reasonable thing to want.

For the display, I pull the name-and-icon swap out of onAltModeChange into a private updateDisplay(Mode) helper. onAltModeChange keeps its idle guard and delegates to the helper. endContinuityEvent, which the existing comment calls the single cleanup point, calls updateDisplay with altModeComponent.getCurrentMode() after the morph is stopped, the hits are cleared and the cooldown is started. The helper deliberately skips the idle check. During the end event isContinuous() may still report true, and the point of this call is to apply the deferred change whatever that flag says. If the mode never changed, the call sets the name and icon they already have, which is harmless.

One edge case needs care. endChargeEvent always calls startContinuity, so a normal attack always reaches endContinuityEvent and picks up the deferred display change. onChargeTick calls continuousComponent.stopContinuity when armament haki drops, which probably also ends up in endContinuityEvent if continuity is active. Either way the display sync rides on the same cleanup path as the morph and cooldown, so it cannot be skipped while they still run. If some route ends a charge without ever reaching continuity, the display would stay stale as it does today. That is no worse than the current behaviour, but it still has to be checked against how ChargeComponent handles an interrupted charge.

Nothing outside the class changes. INSTANCE, the Mode enum and the public constructor stay the same, so the morph info classes that call INSTANCE.getUnlocalizedName() and the render layers that fetch the equipped ability from AbilityDataCapability keep working unchanged. The new field is runtime-only and is not serialised, so no saved data is involved.

Several comments become false with this change, so they need updating. The header comment describes the mode being read twice. The javadoc on altModeComponent claims the listener refreshes the display on each mode change. The comments in startChargingEvent, in the strike branch of startContinuityEvent, in endContinuityEvent and in onAltModeChange all need to match the new behaviour. The class header should now say that the mode is captured once and that ending continuity also brings the name and icon in line with the current mode.

A test should pin down three things. Starting a charge in CLAP and switching to SLAM before the strike must still apply MOVEMENT_BLOCKED to a target in line and must not change its vertical motion to 1.75. After endContinuityEvent runs, the display name must be MUSO_SLAM_NAME and the icon MUSO_SLAM_ICON. The mirror case, starting in SLAM and switching to CLAP mid-charge, must still launch the target and leave the clap name and icon showing afterwards. A plain attack with no switch should be checked to confirm it matches today's damage, effects and 400 cooldown.

@@ -2,9 +2,11 @@
  * Defines a two-mode ability. When MochiHelper.hasHaki and the on-ground check pass, a use starts
  * a charge that morphs the user into a clap or slam form. When the charge ends, a short continuity
  * strikes each target in a line ahead. The AltModeComponent's current mode, CLAP by default, is
- * read when charging starts to pick the morph and again at the strike to pick the effect: CLAP
- * blocks movement and SLAM launches the target upward. Ending continuity removes the morph, clears
- * hit records and starts the cooldown, so the hit tracker only limits repeat hits within one use.
+ * read once when charging starts and kept for the whole attack, picking both the morph and the
+ * effect at the strike: CLAP blocks movement and SLAM launches the target upward. Ending
+ * continuity removes the morph, clears hit records, starts the cooldown and brings the display
+ * name and icon in line with the current mode, so the hit tracker only limits repeat hits within
+ * one use.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -101,9 +103,14 @@
 	private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
 	/**
 	 * Set in the constructor; its listener refreshes the display name and icon on each mode
-	 * change.
+	 * change made while idle. Changes made mid-attack are applied when continuity ends.
 	 */
 	private final AltModeComponent<Mode> altModeComponent;
+	/**
+	 * The mode captured when charging begins. The morph and the strike effect both read it, so a
+	 * mode change made mid-attack cannot pair one form's morph with the other form's effect.
+	 */
+	private Mode attackMode = Mode.CLAP;
 	private final PoolComponent poolComponent = new PoolComponent(this, CartAbilityPools.MOCHI_ABILITY);
 	
 	private static final TranslationTextComponent KASHOWA_NAME = new TranslationTextComponent(CartRegistry.registerName("ability.cartaddon.kashiwa_mochi", "Kashiwa Mochi"));
@@ -133,10 +140,13 @@
 	}
 	
 	private void startChargingEvent(LivingEntity entity, IAbility ability) {
-		// The morph is picked from the mode that is current when charging begins.
-		if(altModeComponent.getCurrentMode() == Mode.CLAP)
+		// The mode that is current when charging begins is kept for the whole attack and picks
+		// the morph here.
+		this.attackMode = altModeComponent.getCurrentMode();
+		
+		if(this.attackMode == Mode.CLAP)
 			morphComponent.startMorph(entity, CartMorphs.KASHIWA_MOCHI.get());
-		else if(altModeComponent.getCurrentMode() == Mode.SLAM)
+		else if(this.attackMode == Mode.SLAM)
 			morphComponent.startMorph(entity, CartMorphs.MUSO_DONUT_SLAM.get());
 	}
 	
@@ -167,11 +177,12 @@
 			{
 				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
 				
-				// CLAP applies MOVEMENT_BLOCKED with duration 60, while SLAM instead sets the
-				// target's motion to 1.75 straight up with no horizontal part.
-				if(altModeComponent.getCurrentMode() == Mode.CLAP)
+				// The mode captured at charge start decides the effect: CLAP applies
+				// MOVEMENT_BLOCKED with duration 60, while SLAM instead sets the target's motion
+				// to 1.75 straight up with no horizontal part.
+				if(this.attackMode == Mode.CLAP)
 					target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 60, 0, false, false));
-				else if(altModeComponent.getCurrentMode() == Mode.SLAM)
+				else if(this.attackMode == Mode.SLAM)
 					AbilityHelper.setDeltaMovement(target, 0.0D, 1.75D, 0.0D);
 				
 				// Both modes then add DIZZY and Effects.field_76431_k, each with duration 80.
@@ -187,28 +198,32 @@
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Ending continuity is the single cleanup point: it removes the morph, resets the hit
-		// tracker for the next use and starts the 400 cooldown.
+		// tracker for the next use, starts the 400 cooldown and syncs the name and icon with the
+		// current mode, picking up any change made mid-attack.
 		morphComponent.stopMorph(entity);
 		hitTrackerComponent.clearHits();
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.updateDisplay(altModeComponent.getCurrentMode());
 	}
 	
 	private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
-		// Name and icon are swapped only while idle. A mode change made mid-attack leaves the old
-		// name and icon in place until another change is made while idle.
+		// Name and icon are swapped only while idle. A mode change made mid-attack is applied by
+		// endContinuityEvent once the attack is over.
 		if(!chargeComponent.isCharging() && !continuousComponent.isContinuous())
+			this.updateDisplay(mode);
+	}
+	
+	private void updateDisplay(Mode mode) {
+		if(mode == Mode.CLAP)
 		{
-			if(mode == Mode.CLAP)
-			{
-				super.setDisplayName(KASHOWA_NAME);
-				super.setDisplayIcon(KASHOWA_ICON);
-			}			
-			else if(mode == Mode.SLAM)
-			{
-				super.setDisplayName(MUSO_SLAM_NAME);
-				super.setDisplayIcon(MUSO_SLAM_ICON);
-			}
+			super.setDisplayName(KASHOWA_NAME);
+			super.setDisplayIcon(KASHOWA_ICON);
 		}
+		else if(mode == Mode.SLAM)
+		{
+			super.setDisplayName(MUSO_SLAM_NAME);
+			super.setDisplayIcon(MUSO_SLAM_ICON);
+		}
 	}
 
 }
